A Cassandra user type can nest other user types in its fields, either directly or inside collections and tuples. Cassandra only accepts a type after every type it nests already exists. Today a user type does not show which other types it uses. Anyone who builds a keyspace script, or checks what breaks when a type is dropped, has to dig through the raw field types. Each user type should report the user types it uses, including nested ones, and show them as a viewable property. There should also be a way to put a set of types into an order that creates each type after the types it uses.

Right now the constructor walks `metadata.getFieldNames()` once and turns each field into a `CasUserTypeAttribute`, passing the driver `DataType` from `metadata.getFieldType(fieldName)`. Those field types are where the dependency information lives. A field typed `frozen<address>` is itself a `UserType`. A `list<frozen<phone>>` is a collection whose type argument is a `UserType`. A tuple can carry user types among its components. Nothing in the class reads any of this, so the model has no way to say that one type needs another.

This matters for the user type's own job. Cassandra requires the nested type to exist before the outer type can be created, and it refuses to drop a type that another type still uses. So a user type model that cannot answer "what do I use" is missing a basic fact about the object it models. `getObjectDefinitionText` hands back the driver's `exportAsString()` for a single type, and that text is fine for one type. But anything that puts several definitions together, such as a keyspace-level script, needs an order, and it has nothing to sort by.

The class already calls itself an entity and returns `null` from `getReferences` and `getAssociations`. I considered modelling type nesting as entity associations. That would mean inventing association objects with constraints and keys that do not exist for user types, which would be a much larger and less honest model. Type nesting is a dependency between data types, not a foreign key. So I leave those three methods returning `null` as they do. Instead I expose the dependency as plain type names, which is what Cassandra itself uses to refer to nested types.

The plan has four parts. First, while the constructor already loops over the fields, it also feeds each field type into a recursive walker. The walker records the name of every user type it meets. A `UserType` contributes its `getTypeName()`, and the walker then descends into that type's own fields. A `TupleType` is walked through `getComponentTypes()`. Anything else is walked through `getTypeArguments()`, which covers lists, sets and maps and is empty for primitive types. The names go into a `LinkedHashSet`, so they are reported in the order they are first met, and a shared nested type is only descended into the first time `names.add` returns true. That check also stops any runaway recursion. Cassandra forbids a type from nesting itself anyway, so the walk cannot loop on real metadata.

I collect transitive dependencies, not just direct ones. A type that nests `address` inside `contact` depends on both for creation and for drop checks. The driver's nested `UserType` already carries its own fields, so the transitive walk costs nothing extra and needs no access to the keyspace cache. After the loop I remove the type's own name from the set. It should never get in, but if it did, the type would later appear to wait on itself in the ordering.

Second, the results are exposed in three ways. `getReferencedTypeNames()` returns an unmodifiable view of the set. I make it unmodifiable on purpose: unlike `getAttributes`, which hands out the stored list, nothing outside should be able to change recorded dependencies. `getReferencedTypes()` carries `@Property(viewable = true)` like `getTypeName`, and it joins the names with a comma and a space so the property view shows them in one cell. `dependsOn(String)` answers the drop question by an exact name match. Cassandra type names coming back from the driver are already in their stored case, so exact equality is correct.

Third, there is a static `sortByDependencies` that takes a collection of user types and returns a new list. Every type in that list comes after the types it uses. It works in rounds. It keeps a set of the names still pending. In each round it takes every pending type whose referenced names are disjoint from that pending set. It then removes those names, appends those types to the result, and repeats. Because readiness is checked against the pending set before any name from the current round is removed, a type and one of its dependencies never land in the same round in the wrong order.

Names a type references that are not in the input collection are not in the pending set, so they never hold a type back. That is the behaviour I want when only part of a keyspace is passed in. If a round finds nothing ready, which real Cassandra metadata cannot produce, the remaining types are emitted in their given order rather than looping forever.

I thought about doing the ordering in the keyspace or its type cache instead. The keyspace code is probably where a caller will use it. But the rule "a user type comes after what it uses" belongs to the user type. Keeping it next to the data it reads means the keyspace only has to pass its types in. The method assumes one keyspace's types. Two types with the same name from different keyspaces would share an entry in the pending set, and the method's comment says the ordering is meant for one keyspace.

Fourth, the class comment at the top currently says the constructor builds one attribute per field and everything is answered from stored metadata. It needs a sentence saying that the constructor also records the nested user types and that the class can order a set of types. I also document the new field the same way the existing `attributes` field is documented.

Nothing existing changes behaviour. `getAttributes`, `getAttribute`, `getTypeID`, `getDataKind`, `getCasDataType` and `getObjectDefinitionText` return exactly what they return now. The constructor signature stays the same, so `new CasUserType(owner, userType)` in the keyspace cache keeps compiling, and attribute positions still start at 1 in field order. The only visible addition is the new viewable property, which the property sheet will now show as an extra column or row for user types.

Take an example. Suppose `address` has fields `street text` and `zip int`, `phone` has `number text`, and `person` has `name text`, `home frozen<address>` and `phones list<frozen<phone>>`. Today `person` offers no dependency information at all. With the new walk, `person` records `address` and then `phone`, its property shows "address, phone", and `dependsOn("phone")` is true. `address` and `phone` both record nothing and show an empty string. Calling `sortByDependencies` with `[person, address, phone]` gives a first round of `address` and `phone`, in their given order, because `person` still sees both names pending. The second round is `person`, so the result is `[address, phone, person]`.

A nested case shows the transitive part. If `contact` has a field `where frozen<address>` and `person` instead has `main frozen<contact>`, the walk enters `contact`, records it, then enters its fields and records `address`. So `person` reports "contact, address", and `dependsOn("address")` is true even though `person` never names `address` directly. Sorting `[person, contact, address]` gives `[address]`, then `[contact]`, then `[person]`.

Tests should cover these points. There should be a user type with no nested types, which gives an empty set and an empty property string. A user type nested inside list, set, map value and tuple component should each be found. A transitive nest should be found two levels down, and a nested type used twice should be listed once. For the sort, it should reorder a dependent that comes before its dependency. It should keep the given order among types that are ready in the same round. It should ignore a dependency missing from the input, and it should return a list the same size as its input. The test should also check that `getReferencedTypeNames()` rejects modification.

@@ -2,17 +2,23 @@
  * Models a Cassandra user-defined type as both a data type and an entity whose attributes are the
  * type's fields. The constructor reads the driver UserType once and builds one
  * CasUserTypeAttribute per field, in field order. Lookups, the data type and the definition text
- * are all answered from that stored metadata. Constraints, associations and references are not
- * modelled.
+ * are all answered from that stored metadata. While reading the fields the constructor also
+ * records every other user type they use, directly or nested in collections, tuples and other
+ * user types, and a set of types can be ordered so that each follows the types it uses.
+ * Constraints, associations and references are not modelled.
  */
 package com.renranex.dbeaver.ent.cassandra.model;
 
 import com.datastax.driver.core.DataType;
+import com.datastax.driver.core.TupleType;
 import com.datastax.driver.core.UserType;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renranex.code.NotNull;
 import org.renranex.code.Nullable;
@@ -40,6 +46,11 @@
      * Filled only in the constructor, one entry per field.
      */
     private final List<CasUserTypeAttribute> attributes = new ArrayList<>();
+    /**
+     * Names of the other user types the fields use, filled only in the constructor in the order
+     * they are first met.
+     */
+    private final Set<String> referencedTypeNames = new LinkedHashSet<>();
 
     public CasUserType(CasKeyspace keyspace, UserType metadata) {
         super(keyspace.getDataSource());
@@ -55,7 +66,10 @@
                 fieldName,
                 metadata.getFieldType(fieldName));
             this.attributes.add(attribute);
-        }
+            collectReferencedTypes(metadata.getFieldType(fieldName), this.referencedTypeNames);
+        }
+        // A type cannot nest itself, but its own name is never reported as a dependency.
+        this.referencedTypeNames.remove(metadata.getTypeName());
     }
 
     @Nullable
@@ -68,6 +82,24 @@
     @Override
     public String getTypeName() {
         return metadata.getTypeName();
+    }
+
+    /**
+     * Names of the user types this type uses directly or through nested types, in the order they
+     * are first met. The returned collection cannot be modified.
+     */
+    @NotNull
+    public Collection<String> getReferencedTypeNames() {
+        return Collections.unmodifiableSet(referencedTypeNames);
+    }
+
+    @Property(viewable = true)
+    public String getReferencedTypes() {
+        return String.join(", ", referencedTypeNames);
+    }
+
+    public boolean dependsOn(@NotNull String typeName) {
+        return referencedTypeNames.contains(typeName);
     }
 
     @Override
@@ -130,9 +162,68 @@
         return metadata;
     }
 
+    /**
+     * Walks a field type and records the name of every user type found in it, including user
+     * types nested in collections, tuples and the fields of other user types.
+     */
+    private static void collectReferencedTypes(DataType type, Set<String> names) {
+        if (type instanceof UserType) {
+            UserType userType = (UserType) type;
+            // Only descend into a type the first time it is met, so shared nested types are
+            // walked once.
+            if (names.add(userType.getTypeName())) {
+                for (String fieldName : userType.getFieldNames()) {
+                    collectReferencedTypes(userType.getFieldType(fieldName), names);
+                }
+            }
+        } else if (type instanceof TupleType) {
+            for (DataType componentType : ((TupleType) type).getComponentTypes()) {
+                collectReferencedTypes(componentType, names);
+            }
+        } else {
+            for (DataType argumentType : type.getTypeArguments()) {
+                collectReferencedTypes(argumentType, names);
+            }
+        }
+    }
+
     @Override
     public String getObjectDefinitionText(DBRProgressMonitor monitor) throws DBException {
         // The definition text is the driver's own exportAsString output for the type.
         return metadata.exportAsString();
     }
+
+    /**
+     * Orders the user types of one keyspace so that every type comes after the types it uses,
+     * which is the order their CREATE TYPE statements must run in. Types that become ready in the
+     * same round keep their given order. Used types missing from the collection hold nothing back.
+     */
+    @NotNull
+    public static List<CasUserType> sortByDependencies(@NotNull Collection<CasUserType> types) {
+        Set<String> pendingNames = new LinkedHashSet<>();
+        for (CasUserType type : types) {
+            pendingNames.add(type.getTypeName());
+        }
+        List<CasUserType> pending = new ArrayList<>(types);
+        List<CasUserType> sorted = new ArrayList<>(pending.size());
+        while (!pending.isEmpty()) {
+            List<CasUserType> ready = new ArrayList<>();
+            for (CasUserType type : pending) {
+                if (Collections.disjoint(type.referencedTypeNames, pendingNames)) {
+                    ready.add(type);
+                }
+            }
+            if (ready.isEmpty()) {
+                // Cannot happen for types read from Cassandra; keep the rest in the given order
+                // rather than loop forever.
+                ready.addAll(pending);
+            }
+            for (CasUserType type : ready) {
+                pendingNames.remove(type.getTypeName());
+            }
+            pending.removeAll(ready);
+            sorted.addAll(ready);
+        }
+        return sorted;
+    }
 }
